The user query's top-level adapter gives poor errors. If "user" holds something other than an object or null, the failure surfaces deep inside the nested reader without naming the field. Writing an object of the wrong type, or null, fails with a bare cast or null-pointer error. Both should explain what went wrong.

While reading the response, the loop peeks at the token after the "user" name. It skips a NULL and hands everything else to the ObjectAdapter wrapping the User adapter. That works for an object, but a string, number, boolean or array is also passed on. The failure then comes from the nested adapter trying to open an object. That error probably mentions only the token, not that the "user" field of UserQuery.Data was wrong. When writing, toJson casts value straight to UserQuery$Data. A wrong type gives a ClassCastException with the runtime's generic text. A null value gets through the cast and fails on data.user with a NullPointerException.

For reading, I want to check the token I already peek at. Anything other than NULL or BEGIN_OBJECT should raise a JsonDataException that names the field, the token found and the reader's path. JsonDataException is the type the reader itself most likely throws for a token mismatch, so code that catches JSON failures keeps working. Wrapping every exception from the nested adapter would also add context, but it would change exception types for failures deeper inside User, and this file has no business doing that. I store the peeked token in a local so peek is called only once, and I update the comment above the check.

For writing, an instanceof check before the cast covers both a wrong type and null, and I throw an IllegalArgumentException naming the received class, or "null". Callers that pass a real UserQuery$Data, which is what the Adapter<Data> returned by UserQuery.adapter() does, see no difference. Only misuse changes, from ClassCastException or NullPointerException to IllegalArgumentException.

Take the input {"user": "abc"}. Today the STRING token reaches the User adapter and fails there. Afterwards it fails at once with "Expected an object or null for field 'user' of UserQuery.Data but was STRING at path …", followed by the reader's path. {"user": null} still yields Data with a null user, and an object is still parsed as before. Tests should pin the string and number cases, the unchanged null and object cases, and toJson called with null and with a String.

@@ -7,6 +7,7 @@
 package com.github.lanvania.xtra.graphql.adapter;
 
 import com.apollographql.apollo.api.ObjectAdapter;
+import com.apollographql.apollo.exception.JsonDataException;
 
 import com.apollographql.apollo.api.Adapter;
 import com.apollographql.apollo.api.CustomScalarAdapters;
@@ -31,10 +32,15 @@
         // and a repeated key keeps the last one read.
         while (reader.selectName(RESPONSE_NAMES) == 0) {
             ObjectAdapter adapter = new ObjectAdapter(UserQuery_ResponseAdapter$User.INSTANCE, false);
-            // Peeking first lets a null be skipped without ever reaching the User adapter.
-            if (reader.peek() == JsonReader$Token.NULL) {
+            // Peeking first lets a null be skipped without ever reaching the User adapter, and lets
+            // anything that is not an object be rejected with the field name before it gets there.
+            JsonReader$Token token = reader.peek();
+            if (token == JsonReader$Token.NULL) {
                 reader.skipValue();
                 user = null;
+            } else if (token != JsonReader$Token.BEGIN_OBJECT) {
+                throw new JsonDataException("Expected an object or null for field 'user' of UserQuery.Data but was "
+                        + token + " at path " + reader.getPath());
             } else {
                 user = (UserQuery$User) adapter.fromJson(reader, customScalarAdapters);
             }
@@ -44,6 +50,10 @@
 
     @Override
     public final void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Object value) {
+        if (!(value instanceof UserQuery$Data)) {
+            throw new IllegalArgumentException("UserQuery_ResponseAdapter$Data can only write UserQuery$Data, got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
         UserQuery$Data data = (UserQuery$Data) value;
         jsonWriter.name("user");
         ObjectAdapter adapter = new ObjectAdapter(UserQuery_ResponseAdapter$User.INSTANCE, false);
